The test base can start the app once, but it cannot model what a user does next: press home and come back later, or close the app and open it again. Calling launch a second time leaves the first screen and service alive, and only the last service is destroyed after the test. The screen itself is never torn down after a test either. Tests need a way to leave the app and return to it, and to quit and reopen it cleanly, so they can check what the app remembers across those steps. Helpers used on a closed app should fail with a clear message.

Today the base class has one way into the app, launch(), which takes the activity controller and the service controller from StartExample. The teardown in stopHost destroys the service if there is one, stops the provisioning stand-in and the SIP platform stand-in, and resets the media player shadow. The activity controller is never paused, stopped or destroyed. Whatever MainActivity does in onPause, onStop or onDestroy, such as saving the typed user or unbinding from SipService, is never exercised by any test.

That matters for a class whose stated job is to run the app "as a user would". A user signs in with a web service user, leaves for the home screen, comes back, or closes the app and opens it a day later. Those paths are where remembered credentials and restored screens either work or break. Today a test cannot reach them with the helpers it has.

A test could call launch() twice, but that would not be a restart. The first MainActivity would still be resumed and the first SipService still created. launch() overwrites the activity and service fields, so stopHost would destroy only the second service and leak the first. Two live services would then share the same stand-in platform, which would make any assertion about registration or calls ambiguous.

There is a second, quieter problem with a restart. startHost clears PhoneConfigurationManager.sInstance, PhoneNotificationManager.sInstance and PhoneNetworkManager.sInstance, because those singletons outlive a test. A real restart ends the process, so the reopened app would build those singletons fresh. A test restart that keeps them would let state leak from the first run into the second and hide bugs in persistence. The clearing therefore belongs to every "process start", not only to the start of a test.

I will add three lifecycle helpers. quit() ends the app the way the system does after the user leaves it. It destroys the screen first, if it is not already destroyed, then the service. It nulls both fields, idles the main looper so posted work finishes, and forgets the singletons. relaunch() is quit() followed by launch(). leaveAndReturn() models the home button: pause and stop the activity, idle, then restart, start and resume it, with the service left running the whole time. Moving the three singleton assignments into a private forgetSingletons() method lets startHost and quit share them without copying the lines, and the comment about earlier tests moves with them and also mentions restarts.

The order in quit is deliberate. The activity goes before the service. MainActivity probably binds to SipService or talks to it while it is alive, and destroying the service under a live screen is not something a user's phone does. The isDestroyed() check covers a test in which the app has already finished and destroyed its own screen. In that case only the field is cleared.

stopHost will call quit() in place of its own service check. The service is still destroyed exactly as before when one exists, and the activity now also goes through pause, stop and destroy. Each test therefore ends with the app closed rather than abandoned. The provisioning and platform stand-ins keep being stopped after that, in the same order as now. I choose not to reset ShadowMediaPlayer in quit. That reset stays in stopHost, because StartExample.setUpDevice probably registers media data there, and a device keeps its ringtone when an app restarts. For the same reason relaunch does not call setUpDevice again. The device and the stand-in servers are not part of the app, so the server side remembers what it knew, just as a real server would.

I also considered a helper that only destroys and recreates the activity, like a configuration change. That is a different scenario, rotation, and it would not exercise the service or the singletons. It would not answer the question "does the app remember me after I reopen it".

After quit() the activity field is null. Today view() would then fail with a bare NullPointerException at activity.get(), which tells the reader nothing. A small requireRunning() check throws an AssertionError saying the app is not running. view() and leaveAndReturn() both use it, so text, type, click, shown and dial inherit the same message when a test forgets to relaunch. shown() keeps its current result for a missing view inside a running app. It now fails only when there is no app at all, a case that could not arise before quit existed. No existing call in LoginTest, CallTest or TabsTest runs before launch() or signIn(), so their behaviour is unchanged.

As an example, take a test that calls signIn("maria", "maria123") and then wants to check that the dialer comes back after reopening. With the present lines, calling launch() again leaves the first MainActivity resumed and the first SipService alive. stopHost then destroys only the second service. With the new lines, relaunch() destroys the first screen and service, clears the three singletons, and starts a fresh pair. The test can then await shown(R.id.btn_call) or shown(R.id.wsUser), depending on what the app is meant to remember. In a second example, a test calls leaveAndReturn() during a ringing call that it reached with dial("5550100"). Under the new lines the service is never destroyed, and platform.state() should still read "ringing" after the activity resumes. No helper can produce that state today.

There are edge cases to keep in mind. quit() with no app launched does nothing but idle the looper and clear the singletons, so stopHost stays safe in tests that never call launch(). Calling quit() twice is harmless because both fields are null after the first call. leaveAndReturn() assumes the activity is resumed, as it probably is after StartExample.launch(). Calling it after quit() hits requireRunning() and fails clearly. Whether StartExample.launch() can safely be called a second time in one test still has to be checked. It probably builds new controllers each time and assigns its static service field again, which is what launch() reads.

A test should pin down that after signIn and relaunch the screen reflects stored state rather than stale in-memory state. It should also check that leaveAndReturn keeps an active call and its screen intact, and that using view() after quit() fails with "the app is not running".

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app as a user would: the stand-ins on this machine, MainActivity and SipService joined
- * the way StartExample joins them.
+ * the way StartExample joins them. A test can leave the app and return to it, or quit it and open
+ * it again, while the stand-ins keep running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -41,10 +42,7 @@
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // the app's singletons hold the application of an earlier test
-        PhoneConfigurationManager.sInstance = null;
-        PhoneNotificationManager.sInstance = null;
-        PhoneNetworkManager.sInstance = null;
+        forgetSingletons();
         accounts = new Accounts(Accounts.FILE);
         platform = new SipPlatform(accounts);
         provisioning = new ProvisioningService(new URL(app.getString(R.string.provisioning_url)), accounts);
@@ -53,17 +51,62 @@
 
     @After
     public void stopHost() {
-        if (service != null) {
-            service.destroy();
-        }
+        quit();
         provisioning.stop();
         platform.stop();
         ShadowMediaPlayer.resetStaticState();
     }
 
+    /** The app's singletons hold the application of an earlier test, or of the run before a restart. */
+    private static void forgetSingletons() {
+        PhoneConfigurationManager.sInstance = null;
+        PhoneNotificationManager.sInstance = null;
+        PhoneNetworkManager.sInstance = null;
+    }
+
     protected void launch() {
         activity = StartExample.launch();
         service = StartExample.service;
+    }
+
+    /**
+     * Closes the app the way the system ends it after the user leaves: the screen goes first, then
+     * the service, and the singletons are gone as with a new process. The stand-ins keep running.
+     */
+    protected void quit() {
+        if (activity != null) {
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+            activity = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetSingletons();
+    }
+
+    /** Quits the app and opens it again, the way a user comes back to it later. */
+    protected void relaunch() {
+        quit();
+        launch();
+    }
+
+    /** Leaves the app for the home screen and returns to it, the service running meanwhile. */
+    protected void leaveAndReturn() {
+        requireRunning();
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void requireRunning() {
+        if (activity == null) {
+            throw new AssertionError("the app is not running");
+        }
     }
 
     /** Lets the main thread run until the condition holds. */
@@ -83,6 +126,7 @@
     }
 
     protected <T extends View> T view(int id) {
+        requireRunning();
         return activity.get().findViewById(id);
     }
 
